The operation queue can only be cancelled as a whole. When a caller no longer needs one queued operation, or the pending operations for one characteristic, it has to drop everything, including unrelated work, and then enqueue the survivors again, which loses their place and their callbacks. The queue should let a caller cancel one specific operation, whether it is running or still waiting, or every operation that meets a condition. The others must keep their order and run normally. A dropped running operation should let the next one start straight away.

Today the queue has exactly two ways to end work. completeCurrent finishes whatever is current and starts the next operation. cancel drops the current operation and everything in pending, tells each of them CANCELLED and leaves the queue empty. Nothing in between exists. pending is a private ArrayDeque and current is private, so a subclass such as GattOperations, which extends the queue, cannot reach in and remove a single entry either. The need is therefore real and can only be met inside this class.

I want two public entry points. The first is an overload, cancel(Operation), that cancels one operation by identity. The second, cancelIf, takes a Predicate over Operation and cancels every operation, current or queued, that the predicate accepts. cancel(Operation) then becomes a one-line delegation to cancelIf with an identity test, so there is one piece of logic to get right. I use identity (==) rather than equals, because operations are typically anonymous classes, as the GattOperation subclasses probably are. Identity is what "this operation" means to a caller. If the same instance was enqueued twice, both occurrences go, and the javadoc says so by describing every match.

I considered a different shape: removing from pending with ArrayDeque.remove(Object) and special-casing current. That handles the single case but not the filtered one, and it would leave two slightly different code paths for cancelling. A predicate-based sweep covers both. I also considered changing cancel() to delegate to cancelIf with an always-true filter. I keep cancel() untouched instead, because its present behaviour ends without calling runNext, and I do not want to change it.

The sweep mirrors cancel() in its ordering. I first collect the dropped operations into a list and mutate state: current is cleared if it matches, and matching entries are taken out of pending with an Iterator so the survivors keep their order. Only then do I call onResult(CANCELLED) on each, current first and then pending in queue order, exactly as cancel() reports them. After notifying, I call runNext, the same order completeCurrent uses: result first, then next operation. This matters when a callback reacts to cancellation by enqueuing more work. By the time onResult runs, the queue is already consistent, so an enqueue from inside it simply appends or starts the new operation.

Calling runNext unconditionally is safe. If current was not dropped, the loop condition current == null is false and nothing happens. If we are inside execute, running is true and runNext returns immediately. The loop that is already running then sees current is no longer the operation it started. The existing check current == operation then keeps that operation from also being reported COMPLETED, so a cancelled operation whose execute returns true is told only CANCELLED. The comment above that check currently speaks only of completion, so I extend it to say "completed or cancelled". The class javadoc also gains a sentence saying single operations or filtered sets can be cancelled without disturbing the rest.

Some edge cases remain. A filter that matches nothing returns false and changes nothing, apart from a runNext that does no work. The filter runs while the deque is being iterated, so a filter that itself enqueues would break the iteration. That is a misuse I will not guard against, and the filter is documented as a test, not an action. One hazard is inherited rather than new. If a caller cancels the current operation and a late GATT callback for it then calls completeCurrent, the operation that has meanwhile become current would be completed by mistake. cancel() has the same property today, so the callers presumably already avoid completing after cancelling. That still has to be checked in GattOperations.

Here are concrete examples. Suppose A is current and waiting for its callback, and B and C are queued. Under the present code the only option is cancel(), which tells A, B and C CANCELLED and leaves the queue empty. Under the new code, cancel(B) tells B CANCELLED and returns true, while A stays current and C remains queued behind it. cancel(A) tells A CANCELLED, clears current, and runNext then removes B from pending and executes it. cancel(X) for an operation never enqueued returns false and nobody is notified. cancelIf with a filter accepting B and C tells B and then C CANCELLED, in that order, and A keeps running.

Nothing else has to move. The Operation and Result types are unchanged, enqueue, completeCurrent and cancel keep their behaviour, and the new overload cannot clash with the existing no-argument cancel at any call site. The only imports needed are java.util.Iterator and java.util.function.Predicate, both from the standard library.

Tests should pin down several things. The survivors keep their order. A dropped current operation lets the next one start without a completeCurrent. A non-current cancellation does not start anything new. The return value reflects whether something matched. An operation cancelled from within its own execute, which then returns true, receives CANCELLED once and never COMPLETED. The order of notifications should match cancel(), with current first and then queue order.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.function.Predicate;
 
 /**
  * Runs operations one at a time, in the order they were enqueued. An operation either finishes in
  * execute (it returns true) or stays current until completeCurrent is called, typically from the
  * GATT callback that answers it. Callbacks may arrive while execute is still running: the next
- * operation then starts once execute has returned, never inside it.
+ * operation then starts once execute has returned, never inside it. A single operation, or every
+ * operation that matches a filter, can be cancelled without disturbing the others.
  */
 public class OperationQueue {
 
@@ -35,6 +38,17 @@
     }
 
     /**
+     * Drops the given operation, whether it is current or still queued, and every other occurrence
+     * of the same instance; each is told it was cancelled. When it was current, the next operation
+     * starts.
+     *
+     * @return true when the operation was found
+     */
+    public boolean cancel(Operation operation) {
+        return cancelIf(candidate -> candidate == operation);
+    }
+
+    /**
      * Drops the current operation and every queued one; each is told it was cancelled.
      */
     public void cancel() {
@@ -50,6 +64,34 @@
         }
     }
 
+    /**
+     * Drops every operation, current or queued, that matches the filter, keeping the others in
+     * order; each dropped one is told it was cancelled. When the current operation is dropped, the
+     * next one starts. The filter only tests operations and must not change the queue.
+     *
+     * @return true when at least one operation was dropped
+     */
+    public boolean cancelIf(Predicate<? super Operation> filter) {
+        List<Operation> dropped = new ArrayList<>();
+        if (current != null && filter.test(current)) {
+            dropped.add(current);
+            current = null;
+        }
+        Iterator<Operation> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Operation operation = iterator.next();
+            if (filter.test(operation)) {
+                dropped.add(operation);
+                iterator.remove();
+            }
+        }
+        for (Operation operation : dropped) {
+            operation.onResult(Result.CANCELLED);
+        }
+        runNext();
+        return !dropped.isEmpty();
+    }
+
     private void runNext() {
         if (running) {
             return;
@@ -59,7 +101,7 @@
             while (current == null && !pending.isEmpty()) {
                 Operation operation = pending.remove();
                 current = operation;
-                // A callback inside execute may already have completed it
+                // A callback inside execute may already have completed or cancelled it
                 if (operation.execute() && current == operation) {
                     current = null;
                     operation.onResult(Result.COMPLETED);
